The player tests pack two scenarios into one method. The first Create (download, unpack, read the slots) and the later Create that reuses the unpacked folder run in sequence, so a failure in the first hides whether reuse still works. Only the first half checks the slot sizes, so nothing shows that a repeated tap rebuilds them. The failed-download case covers a single tap. Nothing shows that a later tap on the same player tries the fetch again and fails the same way, rather than treating the failed attempt as an unpacked template. These paths should be covered as separate, focused cases.

The first test in the class does two jobs. It opens a player for the template from VideoTestSupport.template(3) and taps Create through VideoTestSupport.create. Then it checks the unpacked folder root_directory/301_Wishes.zip under the files directory, the absence of a copy in the shared Download folder, and the contents of the static lists imageArray, imageArraytemp, imagewidth, imageheight, textsArrayList and multipalheightwidth. Still in the same method, it deletes slot2.png, drops an output.mp4 into the folder and reopens the player. It checks that the preview is the folder's output.mp4, swallows background tasks through ShadowPausedAsyncTask.overrideExecutor, and taps Create twice to show that no dialog appears, that CreatingVideoActivity starts, and that the slot lists hold three entries rather than six.

That is really two behaviours: fetching a template the first time, and reusing an already unpacked folder. Because they share one method, a regression in the download path stops the test before the reuse path runs, and the report names a single test no matter which half broke. I want each behaviour to pass or fail under its own name.

Splitting is easy because the reuse half depends only on a folder already existing. The new reuse test does its own first Create with the same template object and asserts that the creator opened. It then confirms system_log.json is there before it begins deleting and copying. The files directory is probably fresh for every Robolectric test, so the second test cannot borrow the first one's folder. Doing the setup inside the test is the only honest way to make it stand alone. The comment about using the same template object for both players moves with it, because only that test opens two players.

I keep every existing assertion and add none to the first half. That half ends after the multipalheightwidth check, which still expects the string "false". The reuse half keeps its playing() check, the swallowed executor, the missing dialog, the started CreatingVideoActivity, the deleted slot2.png staying deleted, and the three size checks of three.

The gap in the reuse half is that the "rebuilt on each tap" claim rests only on imageArray and imageArraytemp. The widths and heights are filled alongside them; the first Create shows two entries in each, one per image slot. If a repeated tap appended to those lists, the image slots would no longer line up with their sizes, and the size checks on imageArray alone would not catch it. So after the second tap I also assert that imagewidth and imageheight each still hold two entries. I check the sizes and not the values 320 and 240, because slot2.png has been deleted and I do not want the new check to rest on where the numbers come from. What matters is that the entry count follows the image slots and does not double.

Both tests build the same folder path by hand. The first builds it for 301_Wishes.zip and the failure test for 399_Gone.zip, each by joining the application's files directory with "root_directory/" and the zip name. A small private helper that takes the zip name keeps the naming rule in one place, with the extension included as the comment in the first test says. It also means the new tests cannot drift from it. The helper returns exactly the File the inline expressions build today, so the existing checks read the same paths.

The failure test builds its template by parsing a JSON string against the server root, pointing at 399_Gone.zip, which the server cannot serve. A second failure case needs the same template, so I move that construction into a helper that takes the root and returns the Datass. The comment explaining why the path fails moves with it. The failure test itself is unchanged apart from getting its template and folder from the two helpers.

The new failure case covers the repeated tap. Create on a template with no folder fetches, as the first test shows with its progress dialog. Create on a template whose folder exists skips the fetch and starts the creator, as the reuse half shows with no dialog and a started activity. A failed download sits between the two. If it left behind anything that looked like the unpacked folder, a second tap would take the reuse path and start CreatingVideoActivity with an empty template, not report the failure again. The existing failure test checks that the folder is absent right after one failure, but it never taps again. So the new test taps, waits for the first toast, and checks that the dialog closed. It clears the toasts with ShadowToast.reset(), taps again, and waits for a toast again.

Clearing the toasts matters. The wait condition is only that ShadowToast.getLatestToast() is not null, so without a reset the second wait would pass at once on the first failure's toast and prove nothing. After the reset, a new toast can only come from the second tap's own fetch failing. I then assert that its text is the network_error string, that the dialog is closed again, that no 399_Gone.zip folder exists, and that getNextStartedActivity returns null. Because the started-activity queue is only read at the end, the null covers both taps.

I do not add an assertion that the progress dialog is showing right after the second click. That would depend on whether the dialog is shown synchronously in the click and on when the looper runs the dismissal. The first test checks the dialog through ShadowDialog.getShownDialogs(), but that list would already contain the dialog from the first tap, so it cannot tell the two taps apart. The fresh toast is a firmer signal that a second fetch happened.

Here is how the second tap on 399_Gone plays out. Today no test makes it, so if a failed download created root_directory/399_Gone.zip, say as an empty directory made before the zip arrived, only the single-tap check would notice, and only the folder half of the problem. With the new case, that partial folder fails the unpackedFolder("399_Gone.zip").exists() check and the null started-activity check. A reuse path that swallowed the error would also leave no new toast, so the ten-second wait would time out.

For the 301_Wishes reuse, a tap that appended instead of rebuilding would leave imageArray at six entries after the second tap, which is already caught. It would leave imagewidth at four entries, which only the new check catches. With rebuilding, the lists stay at three, three, two and two.

The header comment lists the paths the class drives, three of them today. With the reuse case standing on its own and the failure path tapped twice, that list would be wrong, so I rewrite it to name the four paths. I keep the remarks about VideoTestSupport and the static lists carrying results within a test, which stay true. Nothing outside this class calls these private helpers, and the public test method that keeps its first half gets a name that describes what it still checks.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayVideosActivity under Robolectric through three paths: a Create tap that downloads and
- * unpacks a template and then opens CreatingVideoActivity, a start with no active network followed
- * by a retry, and a Create whose zip cannot be fetched. VideoTestSupport builds the templates and
+ * Drives PlayVideosActivity under Robolectric through four paths: a Create tap that downloads and
+ * unpacks a template and then opens CreatingVideoActivity, a later Create that reuses the unpacked
+ * folder, a start with no active network followed by a retry, and a Create whose zip cannot be
+ * fetched, tapped once and then again on the same player. VideoTestSupport builds the templates and
  * opens the players. After each tap the test reads the activity's static lists (imageArray,
  * imagewidth, textsArrayList and the rest), so those statics carry results from one tap to the
  * next within a test.
@@ -46,9 +47,7 @@
 public class PlayVideosActivityTest {
 
     @Test
-    public void createDownloadsUnzipsReadsTemplateOnceAndOpensCreator() throws Exception {
-        // The same template object is used for both players, so the second open finds the folder
-        // that the first Create unpacked.
+    public void createDownloadsUnzipsReadsTemplateAndOpensCreator() throws Exception {
         EffectClass1.Datas.Datass wishes = VideoTestSupport.template(3);
         PlayVideosActivity player = VideoTestSupport.openPlayer(wishes);
         // The progress loader must be hidden once the player opens, before any Create tap.
@@ -59,7 +58,7 @@
 
         // The unpacked template lives in a folder named after the zip file itself, extension
         // included, under the app's private files directory.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "root_directory/301_Wishes.zip");
+        File folder = unpackedFolder("301_Wishes.zip");
         assertTrue(new File(folder, "system_log.json").isFile());
         // The download must not leave a copy of the zip in the shared Download folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/301_Wishes.zip").exists());
@@ -74,6 +73,17 @@
         assertEquals(Arrays.asList(240, 240), PlayVideosActivity.imageheight);
         assertEquals("Name", PlayVideosActivity.textsArrayList.get(0).getLabel());
         assertEquals("false", PlayVideosActivity.multipalheightwidth);
+    }
+
+    @Test
+    public void secondCreateReusesUnpackedFolderWithoutFetching() throws Exception {
+        // The same template object is used for both players, so the second open finds the folder
+        // that the first Create unpacked. The files directory starts empty in each test, so this
+        // test does its own first Create.
+        EffectClass1.Datas.Datass wishes = VideoTestSupport.template(3);
+        assertNotNull(VideoTestSupport.create(VideoTestSupport.openPlayer(wishes), 3));
+        File folder = unpackedFolder("301_Wishes.zip");
+        assertTrue(new File(folder, "system_log.json").isFile());
 
         // A second Create of the same template uses the unpacked folder: a file removed from it stays away, and the
         // folder's own output.mp4 is the preview played. The slots are read by the time the creator opens, once per tap.
@@ -100,6 +110,15 @@
         again.findViewById(R.id.create_button).performClick();
         assertEquals(3, PlayVideosActivity.imageArray.size());
         assertEquals(3, PlayVideosActivity.imageArraytemp.size());
+        // The sizes are rebuilt with the slots, so they keep one entry per image slot rather than
+        // growing with each tap.
+        assertEquals(2, PlayVideosActivity.imagewidth.size());
+        assertEquals(2, PlayVideosActivity.imageheight.size());
+    }
+
+    /** The folder a template's zip is unpacked into, named after the zip file with its extension. */
+    private static File unpackedFolder(String zipName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "root_directory/" + zipName);
     }
 
     /** What the player was given to play (the stand-in player keeps it). */
@@ -139,11 +158,7 @@
     @Test
     public void failedTemplateDownloadShowsNetworkErrorAndStays() throws Exception {
         String root = AppTestSupport.startServer();
-        // The template JSON is built by hand against the server root, pointing at a zip path that
-        // the download fails on, as the network_error toast below requires.
-        EffectClass1.Datas.Datass missing = new Gson().fromJson("{\"data\":[{\"id\":\"399\",\"title\":\"Gone\",\"zip_file\":\""
-                + root + "/zip/3/3_Birthday/399_Gone.zip\",\"video_thumb\":\"" + root + "/none.mp4\",\"no_of_image\":1}]}",
-                EffectClass1.Datas.class).getDatass().get(0);
+        EffectClass1.Datas.Datass missing = missingTemplate(root);
         PlayVideosActivity player = VideoTestSupport.openPlayer(missing);
         player.findViewById(R.id.create_button).performClick();
         // The download runs off the main thread, so the test polls up to ten seconds for the
@@ -153,7 +168,37 @@
         // The failure must close the progress dialog, leave no unpacked folder and start no
         // activity.
         assertFalse(player.createdialog.isShowing());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "root_directory/399_Gone.zip").exists());
+        assertFalse(unpackedFolder("399_Gone.zip").exists());
         assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void createAfterFailedDownloadFetchesAgainAndFailsTheSameWay() throws Exception {
+        PlayVideosActivity player = VideoTestSupport.openPlayer(missingTemplate(AppTestSupport.startServer()));
+        player.findViewById(R.id.create_button).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(player.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.createdialog.isShowing());
+
+        // The toasts are cleared so the wait below can only end on a toast from the second tap.
+        // A failed fetch must leave nothing a second tap could take for an unpacked template, so
+        // that tap fetches again and reports the same error instead of opening the creator.
+        ShadowToast.reset();
+        player.findViewById(R.id.create_button).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(player.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.createdialog.isShowing());
+        assertFalse(unpackedFolder("399_Gone.zip").exists());
+        // Neither tap may have started an activity.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    /** A template whose zip the test server cannot serve, so its download fails. */
+    private static EffectClass1.Datas.Datass missingTemplate(String root) {
+        // The template JSON is built by hand against the server root, pointing at a zip path that
+        // the download fails on, as the network_error toasts require.
+        return new Gson().fromJson("{\"data\":[{\"id\":\"399\",\"title\":\"Gone\",\"zip_file\":\""
+                + root + "/zip/3/3_Birthday/399_Gone.zip\",\"video_thumb\":\"" + root + "/none.mp4\",\"no_of_image\":1}]}",
+                EffectClass1.Datas.class).getDatass().get(0);
+    }
 }
